When two gift activities contain the same gift, looking the gift up by ID returns whichever activity the map happens to yield first. That can be an activity that has already ended while another one containing the gift is running.

Callers should be able to ask the lookup to prefer the activity that is running at that moment, then one that has ended but is still on display, then any other. The choice must be right even if statuses have not been refreshed recently. Lookups that do not ask for this must keep returning what they return today, and status refreshing must behave as before.

`findGiftById` walks `eventGifts.values` and returns the first `EventGiftBean` whose `hasGiftKey(giftId)` is true. It never looks at time or status, and its own comment admits that with several matching activities the map's iteration order decides. `eventGifts` is a `ConcurrentHashMap` keyed by activity ID, so that order says nothing about which activity matters to the user. An ended activity that is still in its display period can therefore hide one that is running.

Take a current time of 1700000500000 and two activities that both contain gift 501. Activity A has `astime` 1699000000, `aetime` 1699900000 and `setime` 1700100000, so its status is 2. Activity B has `astime` 1700000000, `aetime` 1700600000 and `setime` 1700700000, so its status is 1. Today `findGiftById(501)` gives A if the map yields A first. With the preference switched on, A is only remembered as a fallback, the scan goes on, and B is returned whichever of the two comes first.

I make this an optional parameter, `preferOngoing`, which defaults to false. The gift panel, the gift type dialog and the gift type icons all call `findGiftById` with one argument, and each of them should keep its current result until someone decides otherwise. A source call with one argument still compiles. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for Java code, which already uses this object through `INSTANCE` for refreshing.

The obvious shortcut is to compare the `status` field already on the bean, but that field is only as fresh as the last run of `refreshActiveBanners`. Suppose B was last refreshed just before its start and holds 0. At exactly 1700000000000 it is running, because the start bound is inclusive, yet the stored field still says 0 until the next refresh. A lookup that trusted the field would then rank B below the ended activity A, which is precisely the wrong answer. So the preference has to work from the time fields and the clock.

Refreshing the stored statuses from inside the lookup would fix the staleness but break something else. `refreshActiveBanners` detects a change by comparing the old `status` with the new one. If a lookup had already written the new value, the next refresh would find no difference and could return false, and its callers act on that result. The lookup must therefore compute a status without storing it. One consequence is that a returned bean's `status` field can still lag behind the clock until the next refresh, as it can today.

Both places need the same time rules, so I move the `when` expression out of the refresh into a private function, `statusAt`, that takes a bean and a time in milliseconds. The bounds keep their form: each range includes its start and excludes its end, seconds are multiplied by 1000, and everything else is 0. The refresh assigns the result exactly where it assigned the `when` before. The values 0, 1 and 2 get private names, since the lookup now branches on them as well. I return them as `Int`, which is probably the type of `status`, given the literals assigned to it now.

In the lookup, the default path still returns the first match at once. With the preference on, a running activity also ends the scan, while the first ended match and the first other match are kept in case none is running. If nothing contains the gift, both fallbacks are null and so is the result. Two running activities with the same gift still resolve by map order. I leave that as it is, because nothing in the time rules says which of them is better.

A test should fill `eventGifts` with an ended and a running activity that share a gift, and expect the running one under either iteration order when the preference is on. It should also cover only ended and other matches, no match at all, and a bean whose stored `status` is out of date. Finally, it should check that a preferring lookup leaves `status` untouched, so that a following `refreshActiveBanners` still returns true.

@@ -24,6 +24,11 @@
 
     /** 礼物活动横幅 Map，key 为活动 ID */
     val eventGifts = ConcurrentHashMap<Int, EventGiftBean>()
+
+    /** 活动状态：0其他 1进行中 2已结束 */
+    private const val STATUS_OTHER = 0
+    private const val STATUS_ONGOING = 1
+    private const val STATUS_ENDED = 2
 
     /**
      * 解析远程返回的礼物活动横幅数据
@@ -58,6 +63,17 @@
         }
     }
 
+    /** 计算活动在 [currentTime]（毫秒）时的状态，只读取时间字段，不修改 [banner] */
+    private fun statusAt(banner: EventGiftBean, currentTime: Long): Int = when {
+        // astime, aetime and setime are in seconds and are scaled to milliseconds, e.g.
+        // 1700000000 becomes 1700000000000. Each range includes its start and excludes its end.
+        currentTime >= banner.astime * 1000 && currentTime < banner.aetime * 1000 -> STATUS_ONGOING
+        // Reached only when the first branch fails; a time before astime, or at or after
+        // setime, falls through to STATUS_OTHER.
+        currentTime >= banner.aetime * 1000 && currentTime < banner.setime * 1000 -> STATUS_ENDED
+        else -> STATUS_OTHER
+    }
+
     /**
      * 根据当前时间刷新所有活动横幅的状态
      *
@@ -73,17 +89,7 @@
         var changed = false
         eventGifts.values.forEach { giftBannerBean ->
             val activityStatus = giftBannerBean.status
-            /** 1进行中 2已结束 0其他 */
-            giftBannerBean.status = when {
-                // astime, aetime and setime are in seconds and are scaled to milliseconds, e.g.
-                // 1700000000 becomes 1700000000000. Each range includes its start and excludes its
-                // end.
-                currentTime >= giftBannerBean.astime * 1000 && currentTime < giftBannerBean.aetime * 1000 -> 1
-                // Reached only when the first branch fails; a time before astime, or at or after
-                // setime, falls through to 0.
-                currentTime >= giftBannerBean.aetime * 1000 && currentTime < giftBannerBean.setime * 1000 -> 2
-                else -> 0
-            }
+            giftBannerBean.status = statusAt(giftBannerBean, currentTime)
             /** 判断活动状态是否有变化 */
             if (activityStatus != giftBannerBean.status) {
                 changed = true
@@ -96,14 +102,27 @@
      * 根据礼物 ID 查找对应的活动横幅
      *
      * @param giftId 礼物 ID
+     * @param preferOngoing 为 true 时按当前时间挑选：进行中优先，其次已结束，最后其他；默认 false
      * @return 包含该礼物的 [EventGiftBean]，未找到返回 null
      */
-    fun findGiftById(giftId: Int): EventGiftBean? {
-        // This is a linear scan. When several activities hold the gift, whichever the map yields
-        // first is returned.
-        eventGifts.values.forEach {
-            if (it.hasGiftKey(giftId)) return it
+    @JvmOverloads
+    fun findGiftById(giftId: Int, preferOngoing: Boolean = false): EventGiftBean? {
+        val currentTime = System.currentTimeMillis()
+        var endedBanner: EventGiftBean? = null
+        var otherBanner: EventGiftBean? = null
+        // This is a linear scan. Without preferOngoing, or among activities of the same status,
+        // whichever the map yields first is returned.
+        for (banner in eventGifts.values) {
+            if (!banner.hasGiftKey(giftId)) continue
+            if (!preferOngoing) return banner
+            // banner.status may be stale and must not be written here, or refreshActiveBanners
+            // would miss the change.
+            when (statusAt(banner, currentTime)) {
+                STATUS_ONGOING -> return banner
+                STATUS_ENDED -> if (endedBanner == null) endedBanner = banner
+                else -> if (otherBanner == null) otherBanner = banner
+            }
         }
-        return null
+        return endedBanner ?: otherBanner
     }
 }
